The permission prompt stand-in treats every permission in a request as if it still had to be asked about. Permissions the app already holds appear in the dialog again. Choosing "Don't allow" then reports them as denied, even though checkSelfPermission still says granted, and adds them to the app's refused set. A request made up only of granted permissions still shows a dialog that a test has to click through.

Android never asks again for a held permission. It reports held permissions as granted whatever the answer, and it answers an all-granted request without showing any dialog. The stand-in should behave the same way, so tests see results that agree with checkSelfPermission.

Today requestPermissions records the request through the ShadowActivity super call. It then builds an AlertDialog whose message joins every name in the permissions array, and both buttons hand that same array to answer. answer fills one results array with a single value: PERMISSION_GRANTED for "Allow" and PERMISSION_DENIED for "Don't allow". On "Allow" it grants the whole array on the application's shadow. On "Don't allow" it adds the whole array to the REFUSED set for the application. Finally it dispatches the result through the "@android:requestPermissions:" path. Nothing along the way looks at what the app already holds.

That is the root of the problem. A refusal is applied to permissions that were never in question. Take a request for {CAMERA, RECORD_AUDIO} where CAMERA was granted earlier. The dialog asks about both names, and "Don't allow" delivers results [-1, -1] to onRequestPermissionsResult. Yet checkSelfPermission(CAMERA) still returns 0, because denying does not revoke anything. The activity receives a result that contradicts the permission state, and CAMERA lands in REFUSED. The refused entry does no harm for now, since shouldShowRequestPermissionRationale checks the grant first. It would surface if a test later revoked CAMERA through the shadow, because rationale would then report a refusal the user never made. A second case: a request for {CAMERA} alone, with CAMERA granted, still shows a dialog. A test that does not click it never gets a result, although on Android this request completes on its own with [0].

What I want is to narrow everything the user answers to the permissions not yet granted, and to report every name in the request as it actually stands afterwards. In requestPermissions I compute the asked subset by filtering the array on checkSelfPermission != PERMISSION_GRANTED. I also drop duplicates so the dialog names each permission once. The dialog message joins only that subset, and both buttons pass the full array and the asked subset to answer. answer grants, or refuses, only the asked subset.

Building the results is the part I want to get right rather than patch. Instead of one value for all names, I move the dispatch into a small helper. It fills the results array from checkSelfPermission for each name of the original request, in the original order and with the original length, and then makes the same internalCallDispatchActivityResult call with the same extras. After "Allow" every asked permission has just been granted and the others were held already, so all entries come out as 0, the same as today. After "Don't allow" the held ones come out as 0 and the asked ones as -1. checkSelfPermission returns exactly PERMISSION_GRANTED or PERMISSION_DENIED, so its value can go straight into the array. Reading the real state also keeps the result consistent with what the activity will see when it checks again.

I considered keeping the single filled array and patching only the deny branch to skip held names. That branch would still have to track positions, and it would still describe the result from the button pressed rather than from the state. Computing from checkSelfPermission removes the question entirely, and the same helper then serves the case with no dialog.

When the asked subset is empty there is nothing to ask, so the request should complete without a dialog. I do not want to call the dispatch helper synchronously inside requestPermissions, though. The dialog path always delivers its result later, on a button click, and on Android the result also arrives after requestPermissions has returned. Calling back in the middle of the request would be a behaviour no app code expects. So I post the dispatch to the main looper through a Handler, which needs imports for android.os.Handler and android.os.Looper. Under Robolectric a test then idles the main looper to get the result, much as it would after clicking a button.

The super call to ShadowActivity stays first and still receives the full array. getLastRequestedPermission therefore reports the request exactly as made, including held names and even when no dialog appears. The real Activity's open-request flag is probably set by that same path, and the dispatch on the "@android:requestPermissions:" path closes it. The posted result therefore still closes the request, as the dialog's answer does.

Callers will notice a few differences. A mixed request answered with "Don't allow" now reports held permissions as granted. A request made only of held permissions shows no dialog, so a test that fetched the latest alert dialog for it would find none. Its result arrives once the main looper runs. The dialog text lists only the missing permissions. Results for a request answered with "Allow" do not change. shouldShowRequestPermissionRationale keeps its logic, but REFUSED no longer gains names the app already held. I also have to mend the comments that describe the old flow: the block comment at the top says the dialog is always shown and answer acts on "the permissions"; the class Javadoc says the dialog names the permissions. Both should describe the narrowed dialog, the per-permission results and the request that needs no dialog. The comment inside answer about every permission getting the same result becomes false, so it moves to the helper in corrected form.

An empty permissions array would now take the posted, no-dialog branch and deliver empty arrays rather than a dialog with an empty list. I leave any validation to whatever the super call and the real Activity already do, since guarding inputs is not this change's purpose.

Tests should pin down several cases. For {CAMERA, RECORD_AUDIO} with CAMERA granted, the dialog message contains RECORD_AUDIO and not CAMERA. "Don't allow" yields results [0, -1] and leaves shouldShowRequestPermissionRationale(CAMERA) false, even after CAMERA is later denied through the shadow. For {CAMERA} with CAMERA granted, no dialog is shown. After the main looper idles, onRequestPermissionsResult receives [0], and getLastRequestedPermission still reports the request. A plain request with nothing held should still produce the same dialog and the same all-granted or all-denied results as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow of Activity that shows a permission dialog and replays the answer through the
  * activity's own result path. requestPermissions still records the request through ShadowActivity,
- * then shows the dialog, whose buttons call answer. answer either grants on the application's
- * shadow or adds the permissions to that application's refused set, then dispatches the result.
+ * then shows the dialog for the permissions not yet granted, whose buttons call answer, or posts the
+ * result at once when all are granted. answer either grants the asked permissions on the
+ * application's shadow or adds them to that application's refused set, then dispatches the result,
+ * which reports each permission as it now stands.
  * shouldShowRequestPermissionRationale reads that refused set and the current grant state, and
  * falls back to the real Activity method.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -34,9 +38,11 @@
 /**
  * Stand-in for Android's permission prompt (the system's permission controller, which the Robolectric host lacks; its
  * own Activity shadow only records the request, which the real Activity marks open): Activity.requestPermissions shows
- * a dialog naming the permissions, "Allow" grants them to the app and "Don't allow" leaves them denied, and the answer
- * comes back through the activity's own permission-result path (which closes the open request, then calls
- * onRequestPermissionsResult), as on Android. shouldShowRequestPermissionRationale answers true, while the permission
+ * a dialog naming the permissions the app does not hold yet, "Allow" grants them to the app and "Don't allow" leaves
+ * them denied, and the answer comes back through the activity's own permission-result path (which closes the open
+ * request, then calls onRequestPermissionsResult), as on Android. Permissions the app already holds are reported
+ * granted whatever the answer, and a request for only such permissions gets its result without a dialog.
+ * shouldShowRequestPermissionRationale answers true, while the permission
  * is not granted, once the app's user has said "Don't allow" to it, and for background location, as Android 11 and
  * later do for an app that targets 30 or later. The request is
  * still recorded (getLastRequestedPermission). Registered for every test and the start in
@@ -56,29 +62,49 @@
     protected void requestPermissions(String[] permissions, int requestCode) {
         // super keeps the request recorded, so getLastRequestedPermission still reports it.
         super.requestPermissions(permissions, requestCode);
+        // Only the permissions not yet granted are asked about; as on Android, a request whose
+        // permissions are all granted already gets its result without a dialog.
+        String[] asked = Arrays.stream(permissions)
+                .filter(permission -> activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                .distinct()
+                .toArray(String[]::new);
+        if (asked.length == 0) {
+            // Posted, like the dialog's answer, so the result still arrives after requestPermissions
+            // has returned.
+            new Handler(Looper.getMainLooper()).post(() -> dispatchResult(permissions, requestCode));
+            return;
+        }
         // The dialog cannot be cancelled, so only one of its two buttons ends it and the activity
         // always gets a result.
         new AlertDialog.Builder(activity)
                 .setMessage("Allow " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " to access "
-                        + String.join(", ", permissions) + "?")
-                .setPositiveButton("Allow", (dialog, which) -> answer(permissions, requestCode, true))
-                .setNegativeButton("Don't allow", (dialog, which) -> answer(permissions, requestCode, false))
+                        + String.join(", ", asked) + "?")
+                .setPositiveButton("Allow", (dialog, which) -> answer(permissions, asked, requestCode, true))
+                .setNegativeButton("Don't allow", (dialog, which) -> answer(permissions, asked, requestCode, false))
                 .setCancelable(false)
                 .show();
     }
 
-    private void answer(String[] permissions, int requestCode, boolean allow) {
-        // Every permission in the request gets the same result, granted or denied.
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    private void answer(String[] permissions, String[] asked, int requestCode, boolean allow) {
         if (allow) {
             // Granting on the application's shadow makes checkSelfPermission answer granted from
             // then on.
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(permissions);
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(asked);
         } else {
             // Refusals are kept per application, in a weak map, so they go away with the
-            // application; asking again adds the names again without duplicates.
-            REFUSED.computeIfAbsent(activity.getApplication(), app -> new HashSet<>()).addAll(Arrays.asList(permissions));
+            // application; asking again adds the names again without duplicates. Only the asked
+            // permissions are refused; ones granted before the request stay granted.
+            REFUSED.computeIfAbsent(activity.getApplication(), app -> new HashSet<>()).addAll(Arrays.asList(asked));
+        }
+        dispatchResult(permissions, requestCode);
+    }
+
+    private void dispatchResult(String[] permissions, int requestCode) {
+        // Each permission in the request is reported as it now stands, so one granted before the
+        // request is reported granted even after "Don't allow".
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
         }
         // The "@android:requestPermissions:" who string sends the result down the activity's
         // permission path, which closes the open request and then calls onRequestPermissionsResult
